The sticker download manager's constructor is hard to follow. One long block builds the top bar, wires both button clicks inline, repeats the listener checks, and sets up the five-column grid. On top of that, the callback names are crossed: the delete button calls onBackClick and the back button calls onClearClick, and nothing in the interface says so. The sticker menu implements that interface, so the names must stay. I want the panel restructured so that each button's action and each part of the layout can be read and checked on its own, with behaviour exactly as it is today.

The constructor does three jobs in one block. It creates a horizontal bar and builds two text buttons with barButton. It attaches a click lambda to each button and adds both to the bar. Then it creates a RecyclerView with a GridLayoutManager of 5 columns, makes a StickerListAdapter with no listener, and adds the grid under the bar. The click lambdas carry all of the panel's behaviour: one null check on listener for the back button, and the clear-then-addAll marking plus a second null check for the delete button. Nothing about these actions is wrong, but they are buried in layout code, and that makes the crossed callback names easy to misread.

The crossing is the real hazard. The back button, labelled "<", calls listener.onClearClick(). The delete button calls listener.onBackClick(). The Listener Javadoc does say "Asks to delete the marked stickers" on onBackClick and "Closes the manager" on onClearClick, so a careful reader can work it out. But the constructor itself gives no hint. Anyone who rewires a button, or writes a new implementation of the interface, has to hold the mapping in their head. Renaming the methods is not an option, because the sticker menu implements StickerDownloadManagerView.Listener through setmListeren with exactly those method names. So the clarity has to come from the structure and the comments, not from new names on the interface.

I want each button's action to be a small private method named after what the button does. close() is what the back button triggers: it checks listener and calls onClearClick. markListedForDeletion() is what the delete button triggers: it clears StickerListManager.getInstance().downloadingStickers, adds everything from listed, and, if listener is set, calls onBackClick. These bodies are the current lambda bodies moved verbatim, including the comment about replacing instead of appending. The order of operations stays as it is: the marking happens before the callback, and it happens even when no listener is set.

To keep the click wiring out of the constructor, barButton takes the action as a third parameter, a plain Runnable, and installs it with setOnClickListener(v -> onClick.run()). Runnable lives in java.lang, so no import is needed. I deliberately avoid java.util.function.Consumer for a shared "notify the listener" helper. It would fold the two null checks into one, but on older Android API levels that type may not be available. The duplication it would remove is two three-line checks, which is not worth that risk. barButton stays static, since it touches nothing on the instance; the Runnable it receives is a method reference bound to this.

The layout then splits into buildBar and buildGrid. buildBar creates the bar, asks barButton for both buttons with this::close and this::markListedForDeletion, and adds them with the same LayoutParams as today: weight 1 and width 0 for the back button, wrap content for the delete button. The comment about the weight pushing the delete button to the right end moves with those lines. buildGrid takes the context and the adapter, creates the RecyclerView, gives it the grid layout manager and the adapter, and returns it. It can be static as well.

The adapter field is final, so it must still be assigned in the constructor itself. The constructor therefore keeps the line that creates the StickerListAdapter with two nulls, along with its comment that taps in the grid do nothing. It passes the adapter to buildGrid. Read top to bottom, the constructor becomes: set vertical orientation, add the bar at full width, create the adapter, add the grid at full width.

Using method references to this inside the constructor is safe. The references are created while the object is still being built, but they are only invoked on a click, long after construction, and they read listener and listed at that moment. So a listener set later through setmListeren is seen exactly as the current lambdas see it. The construction order changes slightly: the RecyclerView is now created after the adapter rather than before. Neither object depends on the other until setAdapter, which still happens before the grid is added to the panel. The child order of the panel stays bar first, grid second, and both use MATCH_PARENT by WRAP_CONTENT as before.

The magic 5 becomes a named COLUMNS constant next to the fields. The grid width then has one place to change, and the file's header comment about a five-column grid stays true. The padding computation in barButton is untouched. At density 3, 12 dp still gives 36 pixels on each side of each button.

For a concrete case, take setData called with stickers [a, b, c], after which the caller removes c from its own list. Today, a tap on delete clears downloadingStickers, adds a, b and c from the copy in listed, and calls onBackClick. After the restructuring, the same tap runs markListedForDeletion, which performs the same clear, adds the same three stickers, and makes the same call. A tap on "<" calls onClearClick and touches nothing else, both now and after. With no listener set, a tap on delete still leaves downloadingStickers holding [a, b, c] and calls nothing, in both versions.

setData and refresh need no change. setData still copies the caller's list into listed, or uses an empty list for null, and still hands the original list to the adapter. The comments on listed and on refresh remain accurate. The Listener interface keeps its two methods and their names. I only sharpen its documentation: a note on the interface says the names do not match the buttons and are kept for existing implementations, and each method's comment says which button calls it. None of this affects a caller at compile time or at run time.

A test should pin down behaviour rather than structure. With a recording listener, a click on the first child of the bar should produce exactly one onClearClick and leave downloadingStickers unchanged. A click on the second child, after setData with three stickers followed by the caller clearing its list, should leave downloadingStickers equal to those three stickers in order and produce exactly one onBackClick. A prior content of downloadingStickers should be replaced, not extended. A click with no listener set should not throw and should still mark the stickers. Finally, the grid's layout manager should report 5 spans.

@@ -29,6 +29,9 @@
  */
 public class StickerDownloadManagerView extends LinearLayout {
 
+    /** Number of stickers per row in the grid. */
+    private static final int COLUMNS = 5;
+
     private final StickerListAdapter adapter;
     private Listener listener;
     /**
@@ -44,47 +47,66 @@
     public StickerDownloadManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        addView(buildBar(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Built with no listener, so taps in this grid do nothing; the panel only shows the
+        // stickers.
+        adapter = new StickerListAdapter(context, null, null);
+        addView(buildGrid(context, adapter),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Top bar: the back button on the left and the delete button at the right end. */
+    private LinearLayout buildBar(Context context) {
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
-        TextView back = barButton(context, "<");
-        back.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClearClick();
-            }
-        });
-        TextView clear = barButton(context, context.getString(fx.camera.effects.R.string.delete));
-        clear.setOnClickListener(v -> {
-            // Replaces the list rather than appending to it, so only the stickers listed now are
-            // marked.
-            StickerListManager.getInstance().downloadingStickers.clear();
-            StickerListManager.getInstance().downloadingStickers.addAll(listed);
-            if (listener != null) {
-                listener.onBackClick();
-            }
-        });
+        TextView back = barButton(context, "<", this::close);
+        TextView clear = barButton(context, context.getString(fx.camera.effects.R.string.delete),
+                this::markListedForDeletion);
         // Weight 1 stretches the back button across the free width, which pushes the delete button
         // to the right end.
         bar.addView(back, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 5));
-        // Built with no listener, so taps in this grid do nothing; the panel only shows the
-        // stickers.
-        adapter = new StickerListAdapter(context, null, null);
-        list.setAdapter(adapter);
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
-    private static TextView barButton(Context context, String text) {
+    private static RecyclerView buildGrid(Context context, StickerListAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static TextView barButton(Context context, String text, Runnable onClick) {
         TextView button = new TextView(context);
         button.setText(text);
+        button.setOnClickListener(v -> onClick.run());
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER_VERTICAL);
         // 12dp in pixels, for example 36 pixels at density 3.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         button.setPadding(pad, pad, pad, pad);
         return button;
+    }
+
+    /** Action of the back button: closes the manager through Listener.onClearClick. */
+    private void close() {
+        if (listener != null) {
+            listener.onClearClick();
+        }
+    }
+
+    /**
+     * Action of the delete button: marks the stickers listed now and asks for their deletion
+     * through Listener.onBackClick.
+     */
+    private void markListedForDeletion() {
+        // Replaces the list rather than appending to it, so only the stickers listed now are
+        // marked.
+        StickerListManager.getInstance().downloadingStickers.clear();
+        StickerListManager.getInstance().downloadingStickers.addAll(listed);
+        if (listener != null) {
+            listener.onBackClick();
+        }
     }
 
     public void setmListeren(Listener listener) {
@@ -101,11 +123,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Callbacks of the panel. The names do not match the buttons: the delete button calls
+     * onBackClick and the back button calls onClearClick. They are kept for existing
+     * implementations.
+     */
     public interface Listener {
-        /** Asks to delete the marked stickers. */
+        /** Called by the delete button after the listed stickers are marked; asks to delete them. */
         void onBackClick();
 
-        /** Closes the manager. */
+        /** Called by the back button; closes the manager. */
         void onClearClick();
     }
 }
